The downvote icon beside a message bubble is always 27dp. The feature can be switched on and off remotely through the `message_box_switch` config group, but its size cannot be adjusted without shipping a new build.

Let operators set the size in dp with the key `downvoteIconSizeDp` in that group. Decimals are fine, and one value covers both the default and the kicked icon. Accept sizes from 16 to 48 inclusive. When the key is unset, is not a number or falls outside that range, the icon must stay at 27dp, so a bad value can never break or distort the chat list.

The converter writes the icon's dimensions as two literals: `messageViewExtPlace.width` and `messageViewExtPlace.height` both come from `DisplayUtil.dip2px(27f)`. The only thing it takes from remote config is the on/off switch `downvoteMsgEnable`, read in the constructor with a default of "1". So an operator who finds the icon too small to tap or too dominant beside the bubble can only turn the feature off altogether. The size is the one visual property here that is a plain number, which makes it a natural candidate for the same config group.

I read the size in the constructor, next to the switch, and keep it in a field. The alternative is to ask `ConfigCenterManager` during each conversion, which would pick up a new value sooner. But conversion happens per message, and a value changing halfway would leave icons of two sizes in one conversation. The constructor comment already says the switch is fixed for the converter's lifetime, and giving the size the same rule keeps the behaviour easy to explain: a new value applies from the next converter that is created.

One value drives both width and height. They are equal today, and two separate keys would only open the door to stretched icons. I also don't split the size by kick type. The same two assignments serve the default and the kicked drawable, and an icon that changes size when its state changes would probably make the row jump.

The value arrives as a string, so it has to be parsed and distrusted. I use `Float.parseFloat` because `dip2px` is already given a float, which lets 28.5 work without extra effort. Text such as "32dp" or an empty string throws `NumberFormatException`, and I catch exactly that and fall through to 27. I don't add a special case for a null result: the switch line calls `equalsIgnoreCase` directly on what `getConfig` returns, so the constructor already relies on getting a string back when a default is supplied.

Parsing alone isn't enough, because "0", "-5" and "2700" are all valid floats. Hence the inclusive range of 16 to 48. Below 16 the icon is hardly visible or tappable, and above 48 it starts to compete with the bubble. These limits are my judgement, not something the code dictates. An out-of-range value goes back to the default instead of being clamped, since "2700" is more likely a typo for 27 than a wish for the largest icon. The check is written as a positive test for being inside the range, so "NaN", which `parseFloat` accepts, fails it and also ends at 27.

Take a configured "32". Under the present lines nothing looks at it, and width and height are both `dip2px(27f)`. Under the new lines the field holds 32, and both become `dip2px(32f)`; on a density 3 screen that is probably 96 pixels instead of 81. With the key unset, the default handed to `getConfig` is the string form of 27f, "27.0", which parses back to exactly 27f, so both dimensions are the same as now.

The file's opening comment states 27dp as a fact, and that stops being true, so it has to describe the configurable size and its fallback. The nearby remark that sizes are converted from dp to pixels still holds. One thing to check outside this class is whether the view that draws the ext place takes its dimensions from `width` and `height` everywhere; it probably does, since they are filled in here for that purpose.

A test should pin down the unset key giving 27, "32" and "28.5" being honoured, and both limits, "16" and "48", being accepted. It should also check that "15.9", "48.1", "NaN", "32dp" and an empty string all yield 27. For each, width and height should be equal, and the result should be the same for both kick types.

@@ -1,6 +1,7 @@
 /*
- * Attaches a 27dp downvote icon beside a message bubble while it is converted for display, behind
- * the same config switch as the chat feature, read once in the constructor. The kick type comes
+ * Attaches a downvote icon beside a message bubble while it is converted for display, behind the
+ * same config switch as the chat feature. The icon is 27dp unless the config center holds another
+ * usable size. Switch and size are both read once in the constructor. The kick type comes
  * from the message's server ext, with local ext overriding it. Type 2 gets the default drawable
  * and type 3 gets the kicked drawable. Messages without the server key, or with any other type,
  * get no ext place, and the after-conversion hook does nothing.
@@ -21,11 +22,42 @@
  */
 public class BCMsgKickMessageConvert implements IAdvMessageConvert {
 
+    private static final String ICON_SIZE_CONFIG_KEY = "downvoteIconSizeDp";
+
+    private static final float DEFAULT_ICON_SIZE_DP = 27f;
+
+    // A configured size outside these inclusive limits is taken as a mistake and ignored.
+    private static final float MIN_ICON_SIZE_DP = 16f;
+    private static final float MAX_ICON_SIZE_DP = 48f;
+
     private boolean isOpenMessageKick;
+
+    // Side length of the square icon in dp, shared by the default and the kicked drawable.
+    private float iconSizeDp;
 
     public BCMsgKickMessageConvert() {
         // The switch is fixed for this converter's lifetime. The default "1" means enabled.
         isOpenMessageKick = ConfigCenterManager.getConfig("message_box_switch", "downvoteMsgEnable", "1").equalsIgnoreCase("1");
+        // The size is fixed in the same way, so all icons from this converter match.
+        iconSizeDp = readIconSizeDp();
+    }
+
+    /**
+     * Reads the icon size in dp from the config center, or gives the default size when the
+     * configured value is not a number or lies outside the accepted limits.
+     */
+    private static float readIconSizeDp() {
+        String configured = ConfigCenterManager.getConfig("message_box_switch", ICON_SIZE_CONFIG_KEY, String.valueOf(DEFAULT_ICON_SIZE_DP));
+        try {
+            float size = Float.parseFloat(configured);
+            // NaN does not pass this check either.
+            if (size >= MIN_ICON_SIZE_DP && size <= MAX_ICON_SIZE_DP) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: use the default below.
+        }
+        return DEFAULT_ICON_SIZE_DP;
     }
 
     @Override
@@ -48,8 +80,8 @@
             // dp to pixels.
             messageViewExtPlace.place = 1;
             messageViewExtPlace.type = 1;
-            messageViewExtPlace.width = DisplayUtil.dip2px(27f);
-            messageViewExtPlace.height = DisplayUtil.dip2px(27f);
+            messageViewExtPlace.width = DisplayUtil.dip2px(iconSizeDp);
+            messageViewExtPlace.height = DisplayUtil.dip2px(iconSizeDp);
             switch (msgKickType) {
                 case BCMsgKickHelper.MSG_KICK_TYPE_SHOW_DEF:
                     messageViewExtPlace.resourceId = R.drawable.mp_chat_message_kick_def;
